Keeping a private photo is not safe today. If the Pictures folder already holds a file with the same name, that file is silently overwritten. If the original cannot be removed after copying, a stray copy is left in Pictures that nothing scans, and the stored photo still points at the original. Originals given as content Uris are never deleted, either when keeping or when discarding.

Keeping should be all or nothing: it should never replace an existing picture, and it should never leave a stray copy behind. Deleting the original should work for both file and content Uris.

When the user taps OK, MovePictureAsyncTask builds the target path by joining the target directory from CommonUtils.getTakePictureTargetDir with the Uri's last path segment. It copies the file there with CommonUtils.copyFile, then deletes the original through new File(_pictureUri.getPath()).delete(). The comment in that block says it plainly: a file already at the target path is overwritten. A private photo called IMG_1.jpg would therefore replace a public IMG_1.jpg the user already has, and that earlier picture is lost with no warning.

The second weakness is what happens after the copy. If the delete of the original returns false, the task returns false and onPostExecute shows no toast and sends no scan broadcast. The copy is still in the Pictures directory, though, so the photo now exists twice. The public copy never reaches the gallery index, and PinPrefs still names the original. If copyFile itself fails partway, whatever it wrote probably stays at the target path too, since nothing removes it.

The third weakness is in the delete step. copyFile is handed a ContentResolver, so the stored Uri can probably be a content Uri as well as a file Uri. For a content Uri, getPath returns the provider's path, not a real file path, so File.delete fails. The move of such a Uri therefore always ends in the half-done state described above. The cancel path in cancel() has the same problem: its comment says only a Uri that names a local file leads to a delete. It also dereferences the stored Uri directly, so a null Uri throws inside the thread.

I want one rule for deleting the captured photo, used by both paths. A static helper, deleteTakenPhoto(Context, Uri), returns false for a null Uri. For a content Uri it asks the ContentResolver to delete the row and reports whether anything went. For any other Uri it reads getPath as a file and deletes it. It is static because cancel() calls it from a plain Thread that may outlive the fragment, and that thread already carries the activity Context it captured. This needs the android.content.ContentResolver import for SCHEME_CONTENT. I keep the exception handling around the resolver call, so a provider that refuses the delete reports false instead of escaping.

For naming, I could make the copy fail whenever the target exists. That would leave the user unable to keep the photo at all. I could also add a timestamp to every copy, but that would rename photos that never collide. Instead, a second static helper, getUniqueTargetFile, returns the plain name when it is free. Otherwise it puts a counter before the extension: (1), then (2), and so on. It gives up after MAX_NAME_ATTEMPTS, set to 1000, and returns null, and the task then reports false rather than overwriting anything. A name whose only dot is at position 0, or that has no dot, gets the counter at the end. So ".nomedia" becomes ".nomedia(1)" and a bare "42" becomes "42(1)".

With those helpers, doInBackground becomes all or nothing. If the last path segment is null it returns false. Today that case would have produced a file literally named "null". If copyFile returns false, discardCopy removes whatever the copy left at the target, and the original and stored Uri stay untouched. If deleteTakenPhoto returns false, the copy is removed again and the task returns false, so the photo stays only in its private location. Only when the delete succeeds is the stored Uri cleared and true returned. The toast and scan in onPostExecute still run only for true.

The catch block needs care. getTakePictureTargetDir can throw a RuntimeException before any target exists, and then target is null and discardCopy does nothing. Something could also throw after the original is already gone, for example while saving the cleared Uri. If the copy were removed then, it would destroy the only remaining copy of the photo. So I track originalDeleted and discard the copy in the catch only while it is still false. In that rare case the task still reports false, as the existing try/catch does today.

discardCopy lives in the task, because doInBackground is its only user. It only deletes when the file exists. getUniqueTargetFile chose a name that did not exist a moment before, so deleting it removes what this task wrote and nothing the user had. If that delete fails, a warning is logged. I see nothing else useful to do on a background thread, and the existing error handling here only prints as well.

Here is an example. The stored Uri is file:///data/photos/IMG_1.jpg and Pictures already holds IMG_1.jpg. Today the task writes over Pictures/IMG_1.jpg, deletes the original, clears PinPrefs and scans the overwritten file. With the change, the copy goes to Pictures/IMG_1(1).jpg and the old picture is kept. The original is deleted, PinPrefs is cleared, and the scan broadcast names IMG_1(1).jpg because _newFilePath now comes from the chosen target.

A second example is a content Uri ending in /images/media/42. Today the copy lands in Pictures/42, File("/…/media/42").delete() fails, and the task returns false with the stray copy left. PinPrefs still names the content Uri and nothing is scanned. With the change, the resolver deletes the row, PinPrefs is cleared, and Pictures/42 is scanned. If the resolver refuses the delete, Pictures/42 is removed again and the original stays. The copy still takes the bare segment as its name, as before. I am not changing how names are derived beyond avoiding collisions.

In cancel(), the thread now calls deleteTakenPhoto with the stored Uri. The rest of that path stays as it is: PinPrefs is still cleared only on success, and the dialog is still closed and the activity notified before the thread starts. A null stored Uri no longer throws and print a stack trace. It simply deletes nothing and leaves PinPrefs as it is. The cancel doc comment says otherwise today, so it has to be corrected, along with the comment above the delete.

Several comments have to follow the new behaviour. The class header describes the move as copy, delete, clear and scan, and it needs to mention the free name, the rollback and the two kinds of Uri. The MovePictureAsyncTask doc says doInBackground "copies and deletes the file". The comment about overwriting is now false, and the comment that a copy whose original could not be deleted "reports false and shows no toast or scan" is still true but incomplete. Some things stay as they are: the OK button, the progress dialog in onPreExecute, the saved-state handling and the unboxing note in onPostExecute. doInBackground still returns a non-null Boolean on every path.

A test should pin down several things. The naming sequence: a free name stays unchanged, a taken IMG_1.jpg gives IMG_1(1).jpg, and when both are taken the result is IMG_1(2).jpg. The rollback: with a copy that fails, or an original whose delete fails, the Pictures directory must end up exactly as it started, and PinPrefs must still hold the Uri. Content-Uri deletion: both the move and cancel should remove the provider row and clear PinPrefs. A last case should check that an existing picture with the same name is byte-for-byte untouched after a successful move.

@@ -3,8 +3,11 @@
  * in PinPrefs, then either moves it to the public Pictures directory or deletes it. While no Uri
  * is known, the OK button is disabled and a progress bar stands in for the photo; onPictureTaken
  * later supplies the Uri on the UI thread. OK starts MovePictureAsyncTask, which copies the file
- * with CommonUtils.copyFile, deletes the original, clears the stored Uri and asks the media
- * scanner to index the copy. Cancel and the back key delete the original on a background thread.
+ * with CommonUtils.copyFile under a name not yet taken in the target directory, deletes the
+ * original, clears the stored Uri and asks the media scanner to index the copy. The move is all
+ * or nothing: if the copy or the delete fails, the copy is removed and the original stays.
+ * Cancel and the back key delete the original on a background thread. In both paths the original
+ * is deleted through the ContentResolver for a content Uri and as a file otherwise.
  * Both paths call onPhotoTakenDialogFragClick, so the host must be a PrivatePinDialogActivity.
  */
 package com.teltario.privatepin;
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +43,12 @@
 public class PrivatePhotoTakenDialogFragment extends DialogFragment {
 
     private static final String TAG = PrivatePhotoTakenDialogFragment.class.getSimpleName();
+
+    /**
+     * How many numbered names are tried for the kept copy before the move gives up instead of
+     * overwriting an existing picture.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private TextView mMsgBody;
     private EditText mEditText;
@@ -157,8 +167,8 @@
     /**
      * Closes the dialog and notifies the activity first, then deletes the captured file off the UI
      * thread. The stored Uri is cleared only when the delete succeeds, so after a failed delete
-     * PinPrefs still names the file. A null stored Uri throws inside the thread, where it is only
-     * printed.
+     * PinPrefs still names the file. A null stored Uri deletes nothing and leaves PinPrefs as it
+     * is.
      */
     private void cancel() {
         // The thread may run after the fragment has left the finishing activity.
@@ -170,10 +180,8 @@
             @Override
             public void run() {
                 try {
-                    // getPath reads the Uri as a file path, so only a Uri that names a local file
-                    // leads to a delete.
-                    File originPitucre = new File(PinPrefs.getTakenPhotoUri(context).getPath());
-                    boolean result = originPitucre.delete();
+                    // deleteTakenPhoto handles both content Uris and Uris that name a local file.
+                    boolean result = deleteTakenPhoto(context, PinPrefs.getTakenPhotoUri(context));
                     if (result) {
                         PinPrefs.saveTakenPhotoUri(context, null);
                     }
@@ -182,6 +190,57 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes the captured photo named by uri. A content Uri is removed through the
+     * ContentResolver; any other Uri is read as a file path. Returns false when nothing was
+     * deleted, including when uri is null. Static so it can run on a thread that outlives the
+     * fragment.
+     */
+    private static boolean deleteTakenPhoto(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                return context.getContentResolver().delete(uri, null, null) > 0;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return new File(path).delete();
+    }
+
+    /**
+     * Returns a file in dir named after fileName that does not exist yet. When fileName is taken,
+     * a counter is put before the extension: IMG_1.jpg becomes IMG_1(1).jpg, then IMG_1(2).jpg,
+     * and so on. A name without an extension gets the counter at the end. Returns null when no
+     * free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File getUniqueTargetFile(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            StringBuilder name = new StringBuilder(base).append('(').append(i).append(')');
+            if (dot > 0) {
+                name.append(fileName.substring(dot));
+            }
+            target = new File(dir, name.toString());
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,8 +301,9 @@
     /**
      * Non-static inner class, so it holds the fragment and uses the fragment's getString in
      * onPreExecute. onPreExecute shows a non-cancelable progress dialog on the UI thread.
-     * doInBackground copies and deletes the file. onPostExecute closes the progress dialog and, on
-     * success, shows a toast and broadcasts a media scan of the new file.
+     * doInBackground copies the file under a free name and deletes the original, undoing the copy
+     * when either step fails. onPostExecute closes the progress dialog and, on success, shows a
+     * toast and broadcasts a media scan of the new file.
      */
     class MovePictureAsyncTask extends AsyncTask<Void, Void, Boolean> {
         Context _context;
@@ -292,34 +352,61 @@
         protected Boolean doInBackground(Void... params) {
             // Move photo
             if (_pictureUri != null) {
+                File target = null;
+                boolean originalDeleted = false;
                 try {
                     File storageDir = CommonUtils.getTakePictureTargetDir();
-                    // The copy keeps the original file name. For example, a Uri ending in
-                    // /photos/IMG_1.jpg becomes the Pictures directory plus /IMG_1.jpg, and any
-                    // file already there is overwritten.
-                    _newFilePath = storageDir.toString() + File.separator
-                            + _pictureUri.getLastPathSegment();
-                    // If the copy fails, the original file and the stored Uri are both left in
-                    // place.
+                    // The copy keeps the original file name unless that name is taken. For
+                    // example, a Uri ending in /photos/IMG_1.jpg becomes the Pictures directory
+                    // plus /IMG_1.jpg, or /IMG_1(1).jpg when IMG_1.jpg already exists there.
+                    String fileName = _pictureUri.getLastPathSegment();
+                    if (fileName == null) {
+                        return false;
+                    }
+                    target = getUniqueTargetFile(storageDir, fileName);
+                    if (target == null) {
+                        Log.w(TAG, "no free file name for " + fileName + " in " + storageDir);
+                        return false;
+                    }
+                    _newFilePath = target.getPath();
+                    // If the copy fails, whatever it wrote is removed and the original file and
+                    // the stored Uri are both left in place.
                     if (!CommonUtils.copyFile(_context.getContentResolver(), _pictureUri, _newFilePath)) {
+                        discardCopy(target);
                         return false;
                     }
-                    File originPitucre = new File(_pictureUri.getPath());
-                    // Returns the delete result, so a copy whose original could not be deleted
+                    // If the original cannot be deleted, the copy is removed again, so the photo
+                    // is not left both in Pictures and in its private location. The task then
                     // reports false and shows no toast or scan.
-                    boolean result = originPitucre.delete();
-                    if (result) {
-                        PinPrefs.saveTakenPhotoUri(_context, null);
-                    }
-                    return result;
+                    originalDeleted = deleteTakenPhoto(_context, _pictureUri);
+                    if (!originalDeleted) {
+                        discardCopy(target);
+                        return false;
+                    }
+                    PinPrefs.saveTakenPhotoUri(_context, null);
+                    return true;
                 } catch (Exception ex) {
                     // A RuntimeException from getTakePictureTargetDir ends up here and the task
-                    // reports false.
+                    // reports false. A copy made before the original was deleted is removed; once
+                    // the original is gone the copy is the only one left and stays.
                     ex.printStackTrace();
+                    if (!originalDeleted) {
+                        discardCopy(target);
+                    }
                 }
             }
 
             return false;
         }
+
+        /**
+         * Removes a copy made by doInBackground. target was chosen as a name that did not exist,
+         * so this only removes what the task itself wrote.
+         */
+        private void discardCopy(File target) {
+            if (target != null && target.exists() && !target.delete()) {
+                Log.w(TAG, "could not remove copy " + target);
+            }
+        }
     }
 }
